The progress label on IpcSeekBar can only be configured from XML: colour, text size, background and orientation are read once in the constructor and cannot be changed afterwards, so screens that switch the label's look or side at run time have no way to do it. The orientation handling is also inconsistent: the padding treats only 1 as "above", while drawing treats only 2 as "below". Any other value reserves space on one side and draws on the other. Orientation 2 is also placed at a fixed offset rather than just below the track.

The label should be adjustable at run time and always land in the space reserved for it. A max of 0 should still show the label, at the start of the track.

Today the four label properties are plain private fields. The constructor fills them from the IpcSeekBar styleable attributes and then uses them once. It copies the colour and size into textPaint, decodes the background bitmap and caches its width and height, and picks the padding from textOrientation. Nothing lets a caller change any of them later. A caller who wants a different background or wants the label moved below the bar has to build a new view.

The orientation logic has a real defect, not just a missing feature. The padding branch tests textOrientation == 1. It reserves the bitmap height plus 5 px on top for that value and on the bottom for every other value. The drawing branch in onDraw tests textOrientation == 2. It moves the bitmap down for that value and draws at y = 0 for every other value. Values 1 and 2 agree by luck. Any other integer, say 0 or 3, gets bottom padding but is drawn at the top, right over the track, with an empty strip at the bottom.

Orientation 2 has its own problem. The bitmap's top is put at bitmapHeight + 10. That number has nothing to do with where the track ends. The track is drawn inside the content box, between the top padding and the bottom padding, and its height probably comes from the thumb or the progress drawable. Take a 60 x 40 bitmap and a content height of 30. With wrap_content the view is probably 75 px tall: 30 of content plus 45 of bottom padding. The bitmap then runs from 50 to 90. That leaves a 20 px gap under the track instead of the intended 5, and the bottom 15 px of the label falls outside the view. The fixed offset is only right when the content height happens to equal bitmapHeight + 5.

I want one rule for which side the label is on, used by both the padding and the drawing. A small private isTextAbove() gives that rule. It returns true unless textOrientation is the bottom value. The old default was 1, and the attribute's default is 1, so unknown values should fall back to the default side, which is the top. That keeps 1 and 2 meaning what they mean now. Values like 0 or 3 change from "bottom padding, top drawing" to consistently top. Their old behaviour was broken anyway.

I also name the two values as public constants, TEXT_ORIENTATION_TOP = 1 and TEXT_ORIENTATION_BOTTOM = 2. A run-time setter taking an int needs names callers can pass. The constructor default and the getInt fallback switch to the top constant. Their value stays 1, so XML behaviour is unchanged.

For the position below the track, I derive the y coordinate from the view instead of from a constant. The bottom padding reserved is ceil(bitmapHeight) + 5. Placing the bitmap's top at getHeight() - bitmapHeight puts its bottom flush with the bottom edge of the view and leaves exactly the 5 px gap between the content box and the label. The bitmap dimensions are integers cast to float, so the ceil does not change anything. This mirrors orientation 1, where the bitmap spans 0 to bitmapHeight and the content box starts 5 px lower.

In the example above, the new code puts the label at 75 - 40 = 35, spanning 35 to 75, just under a content box that probably ends at 30. If the layout gives the view a fixed larger height, the content box grows and the label still sits at the bottom edge, outside the content box. Under the old formula it could overlap.

The padding code moves out of the constructor into a private updateTextPadding(). The setters that affect layout must recompute it. It keeps the same arithmetic: half the ceiled bitmap width on each side, and the ceiled bitmap height plus 5 on the chosen side. A 60 x 40 bitmap still gives 30 left and right and 45 on top for orientation 1, and 45 on the bottom for orientation 2.

I hoist the two repeated doubleToInt expressions into locals so the two setPadding calls read clearly. The long comment about the padding moves with the code. Its last sentence changes from "any other orientation value" to "orientation 2", because that sentence becomes false otherwise.

The setters follow from what each field feeds. setTextColor and setTextSize store the value, push it into textPaint and invalidate. The text is centred inside the bitmap, so the size never affects padding. The size is in pixels, as the constructor's fallback comment already notes for Paint.setTextSize. setTextBackground decodes the resource exactly as the constructor does. It refreshes bitmapWidth and bitmapHeight, recomputes the padding because the bitmap size drives it, and invalidates. setTextOrientation stores the value, recomputes the padding and invalidates. View.setPadding already requests a layout when the values change, so the view re-measures for the new reserved space without an extra call. Matching getters return the stored colour, size and orientation.

None of these names collide with ProgressBar or View methods, so existing callers are unaffected. I do not add a null check on the decoded bitmap. The setter behaves like the constructor's attribute path, and a non-bitmap resource fails the same way there today.

While touching the sectionWidth line, I also handle getMax() returning 0. ProgressBar allows that, and progress is then 0. The current expression is width * 0 / 0f, which is NaN, so drawBitmap and drawText get a NaN x and the label vanishes. I compute the fraction separately as progress over max when max is positive, and as 0 otherwise. The label then sits at the start of the track. For ordinary values the result is the same: progress 50 of 100 on a 400 px track gives 0.5 times 400, or 200, exactly as before. The existing comment still holds, and I extend it to state the zero case.

The file's header comment says the bar pads above for orientation 1 and below "otherwise". That becomes wrong, so I rewrite it to say the label goes below for orientation 2 and above for any other value, that onDraw uses the same side, and that the four properties can be changed at run time. The comment inside onDraw describing "only orientation 2 moves the bitmap down to 10 px more than its own height" is replaced with one that describes the edge-anchored placement.

A test should pin down several things. Orientation 1 and 2 get the same padding as now for a known bitmap. An orientation of 3 gets top padding and is drawn at y = 0. For orientation 2, the bitmap's top equals getHeight() minus its height. After setTextOrientation(TEXT_ORIENTATION_BOTTOM) on a top-oriented bar, the top padding is 0 and the bottom padding is the bitmap height plus 5. setTextBackground with a bitmap of different size updates the side padding to half its width. With max set to 0, onDraw draws the bitmap at x = 0 rather than at NaN.

@@ -1,9 +1,10 @@
 /*
  * Seek bar that draws its current progress as a number on a background bitmap that follows the
  * thumb. The constructor reads colour, size, background and orientation from the IpcSeekBar
- * attributes. It pads the bar so the bitmap fits above the track for orientation 1 and below it
- * otherwise. onDraw places the bitmap at the progress fraction of the track width and centres the
- * text on it.
+ * attributes, and the same four can be changed at run time through setters. It pads the bar so the
+ * bitmap fits below the track for orientation 2 and above it for any other value, and onDraw puts
+ * the bitmap on the same side. onDraw places the bitmap at the progress fraction of the track
+ * width and centres the text on it.
  */
 package com.huawei.sdt.ipcset.view;
 
@@ -48,6 +49,12 @@
 
     private String progressText;
 
+    /** Draws the progress label above the track; also used for any unknown orientation value. */
+    public static final int TEXT_ORIENTATION_TOP = 1;
+
+    /** Draws the progress label below the track. */
+    public static final int TEXT_ORIENTATION_BOTTOM = 2;
+
     public IpcSeekBar(Context context)
     {
         this(context, null);
@@ -68,7 +75,7 @@
         // The fallback size of 15 is in pixels, because Paint.setTextSize takes pixels; an
         // attribute value is turned into pixels by getDimension.
         textSize = 15;
-        textOrientation = 1;
+        textOrientation = TEXT_ORIENTATION_TOP;
         textBackground = BitmapFactory.decodeResource(getResources(), R.mipmap.bg_seekbar_display1);
         bitmapWidth = textBackground.getWidth();
         bitmapHeight = textBackground.getHeight();
@@ -95,7 +102,7 @@
             }
             else if(attr == R.styleable.IpcSeekBar_textOrientation)
             {
-                textOrientation = mTyped.getInt(attr, 1);
+                textOrientation = mTyped.getInt(attr, TEXT_ORIENTATION_TOP);
             }
 
         }
@@ -106,19 +113,89 @@
         textPaint.setColor(textColor);
         textPaint.setTextSize(textSize);
 
-        if (textOrientation == 1)
+        updateTextPadding();
+    }
+
+    /**
+     * Reserves room for the label bitmap on the side chosen by the orientation.
+     */
+    private void updateTextPadding()
+    {
+        int sidePadding = NumberUtils.doubleToInt((Math.ceil(bitmapWidth)) / 2.0);
+        int labelPadding = NumberUtils.doubleToInt((Math.ceil(bitmapHeight)) + 5.0);
+        if (isTextAbove())
         {
             // Half the bitmap width on each side lets the bitmap hang past the track at 0 and at
             // max. The bitmap height plus 5 px is reserved on top: a 60 x 40 bitmap gives 30 left
-            // and right and 45 top. Any other orientation value puts that space at the bottom
-            // instead.
-            setPadding(NumberUtils.doubleToInt((Math.ceil(bitmapWidth)) / 2.0), NumberUtils.doubleToInt((Math.ceil(bitmapHeight)) + 5.0), NumberUtils.doubleToInt((Math.ceil(bitmapWidth)) / 2.0), 0);
+            // and right and 45 top. Orientation 2 puts that space at the bottom instead.
+            setPadding(sidePadding, labelPadding, sidePadding, 0);
         }
         else
         {
-            setPadding(NumberUtils.doubleToInt((Math.ceil(bitmapWidth)) / 2.0), 0, NumberUtils.doubleToInt((Math.ceil(bitmapWidth)) / 2.0), NumberUtils.doubleToInt((Math.ceil(bitmapHeight)) + 5.0));
-        }
-
+            setPadding(sidePadding, 0, sidePadding, labelPadding);
+        }
+    }
+
+    /**
+     * Only orientation 2 places the label below the track; every other value places it above.
+     */
+    private boolean isTextAbove()
+    {
+        return textOrientation != TEXT_ORIENTATION_BOTTOM;
+    }
+
+    public void setTextColor(int color)
+    {
+        textColor = color;
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTextColor()
+    {
+        return textColor;
+    }
+
+    /**
+     * Sets the label text size in pixels.
+     */
+    public void setTextSize(float size)
+    {
+        textSize = size;
+        textPaint.setTextSize(size);
+        invalidate();
+    }
+
+    public float getTextSize()
+    {
+        return textSize;
+    }
+
+    /**
+     * Replaces the label background; the padding follows the size of the new bitmap.
+     */
+    public void setTextBackground(int resId)
+    {
+        textBackground = BitmapFactory.decodeResource(getResources(), resId);
+        bitmapWidth = textBackground.getWidth();
+        bitmapHeight = textBackground.getHeight();
+        updateTextPadding();
+        invalidate();
+    }
+
+    /**
+     * Moves the label above (TEXT_ORIENTATION_TOP) or below (TEXT_ORIENTATION_BOTTOM) the track.
+     */
+    public void setTextOrientation(int orientation)
+    {
+        textOrientation = orientation;
+        updateTextPadding();
+        invalidate();
+    }
+
+    public int getTextOrientation()
+    {
+        return textOrientation;
     }
 
     private void getTextLocation()
@@ -137,19 +214,23 @@
         super.onDraw(canvas);
         getTextLocation();
         // The left edge of the bitmap is the track width times progress over max, so progress 50
-        // of 100 on a 400 px track puts it at 200.
-        float sectionWidth = getProgressDrawable().getBounds().width() * getProgress() / NumberUtils.longToFloat(getMax());
+        // of 100 on a 400 px track puts it at 200. A max of 0 keeps the bitmap at the start of the
+        // track instead of dividing by zero.
+        int max = getMax();
+        float fraction = max > 0 ? getProgress() / NumberUtils.longToFloat(max) : 0f;
+        float sectionWidth = getProgressDrawable().getBounds().width() * fraction;
 
         float textStartHeight;
-        // Only orientation 2 moves the bitmap down, to 10 px more than its own height; every other
-        // value draws it at the top.
-        if (textOrientation == 2)
-        {
-            textStartHeight = bitmapHeight + 10;
+        // Above the track the bitmap sits at the top edge, inside the top padding. Below the track
+        // it sits at the bottom edge, so the 5 px gap reserved in the bottom padding stays between
+        // the track and the bitmap whatever the height of the track.
+        if (isTextAbove())
+        {
+            textStartHeight = 0;
         }
         else
         {
-            textStartHeight = 0;
+            textStartHeight = getHeight() - bitmapHeight;
         }
         float textStartWidth = sectionWidth + (bitmapWidth - textWidth) / 2;
 
